The methods that report the clock's direction can print a verdict that their own readings contradict: they may read the time again midway, so a clock that stands still and then steps back is announced as moving forward. That decision, and the wrapped failure of the throwing methods, are also copied out in full in every method. Each report should judge exactly one pair of readings, and each of the two behaviours should be defined once. Method names, printed texts, exception types and messages must stay. A failure's stack trace may gain a frame but must still show the method that was called.

I start from the three methods that report on the clock. Each stores a first reading in startTime and then asks System.currentTimeMillis() again inside the if condition. When that condition is false, the else-if condition asks a third time. The verdict therefore rests on two comparisons that may each have used a different present moment, although the method presents it as one comparison between a start and a now.

The consequence is easiest to see with numbers. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls to the else branch and the method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. The backward case is exactly what the first branch exists to catch, and it slips through because that branch looked one reading too early.

A milder version happens without any clock adjustment. With 1000, 1000 and 1001, the present code skips "Time stood still!" and reports forward movement, which the comment in the first method openly describes. With 1000, 1001 and 1000, it reports that time stood still even though the second reading had moved on. None of these is a crash, but a three-way comparison is only trustworthy when all three outcomes are judged on the same two values.

The second weakness is repetition. The same decision stands in all three clock methods, and only the first carries a comment on the extra reading. Correcting one copy would leave two wrong. The six throwing methods have the same shape of problem: each opens a try, throws an Exception with the message Failed, catches it at once and throws a RuntimeException around it. That is five lines of control flow for a result that is fixed in advance, repeated six times.

So I want one definition per behaviour, with the public methods kept as thin entry points. For the clock I put the decision in a static method, describeClockDirection, that takes startTime and currentTime and returns the text. Each report method takes its two readings into local variables, passes them on and prints what comes back. Because the values arrive as parameters, nothing inside the decision can consult the clock again, so the fault cannot creep back in through one branch.

Under the new lines, the sequence that began 1000, 1000 stops there. The second value is neither less than nor different from the first, so the output is "Time stood still!", whatever the clock does afterwards. A sequence beginning 1000, 999 still gives "Time travelling, woo hoo!", and one beginning 1000, 1001 gives "Ok, time still moving forward". The three texts are carried over unchanged, and so is the order of the tests.

This does shift how often each line appears. A start and a second reading within the same millisecond now always count as standing still, where before a tick just before the third reading could turn the answer into forward movement. I expect the standing-still line to show up somewhat more often on a fast device. That is the honest answer for the pair of readings taken, and it is the one difference in printed output that the change is meant to have.

I considered switching to System.nanoTime(), since it suits elapsed time better. It would defeat the purpose here: the first branch is about a wall clock that can be set backward, and a monotonic source would make that branch practically unreachable. I also considered only storing the second reading in a local variable in each method. That cures the wrong verdict but leaves three copies of the decision to keep in step, which is half the complaint.

For the throwing methods I use a private static method, newWrappedFailure, that builds the exception and returns it, and each public method throws the result. Returning rather than throwing inside the helper keeps the throw statement visible in every public method, so a reader and the compiler both see that the method cannot complete normally. It also makes the try and catch unnecessary: the inner Exception never has to be thrown to serve as a cause.

What a caller catches is the same in every respect that the existing comment promises. Take throwWrappedError as the example. Today it ends in a RuntimeException whose getCause is an Exception with the message Failed, and the outer message is derived from the cause as "java.lang.Exception: Failed". With the helper, the same constructors receive the same arguments, so type, cause and both messages come out identical. A fresh pair is built on each call, so no two failures share an object.

The stack trace is the one visible difference there. Java fills it in when an exception is constructed, and construction now happens in the helper, so the topmost frame names newWrappedFailure and the next one names the public method. Someone reading a trace still finds the method that was called. Code that inspects only the first frame would notice, but I think that is improbable enough not to justify repeating the construction six times.

The obvious shortcut would be to let throwWrappedError call throwWrappedFailure, and the second and third clock reports call the first. I avoid that because these are public, overridable instance methods. A subclass that overrides one of them would then silently alter its siblings, which cannot happen today. Static helpers carry no such coupling, and they fit because neither behaviour touches the activity instance.

Some comments have to move with the code. The opening one says that the methods never call one another, which stays true only of the public ones, so it should say that and mention the helpers. The remark about a third reading reaching the else branch becomes false and has to go. The useful part of it, that the wall clock can be adjusted backward, belongs in a description covering all three reports. The existing description of the throwing methods remains accurate as it stands.

A test should pin the decision with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. That is why I leave describeClockDirection package-private rather than private; waiting for a real clock to step backward is no way to test the first branch. For the failures, a test should call all six methods and check the RuntimeException, the type of its cause and the message Failed, and it could also confirm that the called method appears somewhere in the trace. Checking the frame's position would only tie the test to the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in onCreate when the system creates the activity, and
- * also holds methods that share no state and never call one another. Static methods print a
- * greeting, loops count without effect, date methods return the current moment, throwing methods
- * always fail with a wrapped exception, and clock methods print how two time readings compare.
+ * also holds methods that share no state. Public static methods print a greeting, loops count
+ * without effect, date methods return the current moment, throwing methods always fail with a
+ * wrapped exception, and clock methods print how two time readings compare. The public methods
+ * never call one another; the throwing and the clock methods each rest on one static helper.
  * There are no fields, so the order of calls does not matter.
  */
 package com.pelmevex.app74292.hahfkgx.xgmniki218;
@@ -97,80 +98,65 @@
 	 * Failed.
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 	public void throwWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 	public void throwWrappedFault() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 	public void throwWrappedIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 	public void throwWrappedAlert() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 	public void throwWrappedNotice() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
+	/**
+	 * Builds, without throwing it, the RuntimeException that every throwWrapped method ends in. A
+	 * new one is made on each call, so its stack trace leads back to the method that failed.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints one line on how the second reading compares
+	 * with the first. The wall clock can be adjusted backward between the two, so the second may
+	 * be the smaller one.
+	 */
 	public void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
-		// A second clock reading is compared with startTime; because the wall clock can be
-		// adjusted backward, the less-than case is possible.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// Printed only when a third reading, taken by the else-if, equals startTime; readings
-			// of 1000, 1000 and 1001 skip this line and reach the else branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, currentTime));
 	}
 	public void reportClockDirectionTwo() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, currentTime));
 	}
 	public void reportClockDirectionThree() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long currentTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, currentTime));
+	}
+
+	/**
+	 * Returns the line that tells how currentTime compares with startTime, both in milliseconds.
+	 * Only the two arguments count, the clock is not read here: 1000 then 999 is travelling,
+	 * 1000 twice is standing still, and 1000 then 1001 is moving forward.
+	 */
+	static String describeClockDirection(long startTime, long currentTime) {
+		if(currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if(currentTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
